The Air Fighter tab shows untidy tile labels. Every game name carries trailing padding spaces, which can throw off centring or ellipsis on a tile. Several names also read badly: "Air Comrat" and "Air Batteship force" are misspelled, "air_force_2020" shows raw underscores, "Air  Speck" has a double space, and the capitalisation jumps from tile to tile. The labels should be clean, correctly spelled and consistently title-cased, so the grid looks finished. Order, links and images must stay exactly as they are, and so must the tile count.

The fragment builds its list of fifteen `Games` entries by hand in `onCreateView` and hands it to `CategoryGrid.show`. The first constructor argument is the display name, which the grid adapter probably puts on each tile as its label. The comment above the list says outright that names and links keep the padding spaces they are written with. So today every label ends in a run of spaces, anywhere from seven to eleven of them.

The padding matters for layout. A centred label with trailing spaces sits left of centre. A label that is cut with an ellipsis spends its room on blanks before it cuts real letters. On top of that, the names are rough as text. "Air Comrat" should read "Air Combat", and "Air Batteship force" should read "Air Battleship Force". "air_force_2020" is an identifier, not a title, and "Air  Speck" has two spaces inside it. "Air-fight", "Waste invader", "Duck shooter", "WesternSheriff" and "AttackOnHumans" between them mix different casing conventions.

I only fix what the text itself shows to be wrong. Misspellings whose intent is plain get corrected. Underscores and camel case become spaced words, and everything is title-cased. Where a name is odd but I can't tell what it should be, I keep the words and only tidy the spacing and case. "Air Speck" keeps its word, and "Air animal Force ff" becomes "Air Animal Force FF" rather than losing its suffix. The year in "Air Force 2020" stays as written.

I leave the links untouched, even though they are padded too. They decide which page a tile opens, and this task is about what the player reads. Whatever loads them is probably tolerant of the surrounding blanks, since the list has always worked that way, but that still has to be checked on its own rather than folded into a text cleanup. Drawable ids and the order of entries also stay, so the grid keeps the same fifteen tiles in the same positions. The row arithmetic in the comment below the list stays true: three columns by five rows in portrait, four columns with a last row of three in landscape.

I could have trimmed the names at display time instead, either in the adapter or with `.trim()` on each argument. That would leave the misspellings and underscores in place, and the grid code is shared with the other categories, so a change there reaches far beyond this tab. Writing clean literals at the source keeps the fix local and readable. It also makes the comment about padding simply false for names, so I rewrite that comment to say names are written clean while links keep their spacing. The file header gets a short mention that the entries carry tidy display names.

Two examples show the effect. The sixth entry currently gives the label "Air Comrat" followed by seven spaces. Afterwards it gives exactly "Air Combat", still paired with `R.drawable.ar7` and the same link. The third entry currently gives "air_force_2020" followed by ten spaces. Afterwards it gives "Air Force 2020", still with `R.drawable.ar3`. The thirteenth, "Duck shooter" followed by eleven spaces, becomes "Duck Shooter" and keeps its link with no leading padding, exactly as before.

One edge case is that something else in the program might use a game's name as a key, for example to remember a favourite. That seems unlikely for a hard-coded display label, and nothing in this fragment does it, but it is worth a quick check. Since `AllActivity` only takes the class's simple name and `MainActivity` only constructs the fragment, neither is affected by label text.

A test should build the fragment's list and pin down four things. It still holds fifteen entries in the same order. Every name equals its own trimmed form and contains no underscore or double space. The drawable ids and link strings match what they were. Two spot checks, "Air Combat" and "Air Battleship Force", confirm the spelling fixes.

@@ -1,6 +1,7 @@
 /*
  * Builds the Air Fighter category view: it inflates the shared grid layout, collects 15 Games
- * entries into a new list and lets CategoryGrid.show attach the adapter and column count.
+ * entries with trimmed, title-cased display names into a new list and lets CategoryGrid.show
+ * attach the adapter and column count.
  */
 package com.talmera.world.all.fun.games.mini.Activity;
 
@@ -43,23 +44,24 @@
         // Replaced on each call, so repeated view creation starts from an empty list instead of
         // doubling the entries.
         games = new ArrayList<>();
-        // Names and links keep the padding spaces they are written with; the third argument is a
-        // drawable resource id.
-        games.add(new Games( "Space Attack         ","    http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp20/ssj/20170117/t5a/index.htm          ",R.drawable.ar1));
-        games.add(new Games( "Air-fight        ","      https://m.shtoss.com/game/air-fight/        ",R.drawable.ar2));
-        games.add(new Games( "air_force_2020          ","      http://bnagames.com/air_force_2018/        ",R.drawable.ar3));
-        games.add(new Games( "Air War        ","      http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp20/ssj/20170207/b1/index.htm        ",R.drawable.ar4));
-        games.add(new Games( "Air Force Flight        ","      http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp24/csya/20180404/8/index.html        ",R.drawable.ar6));
-        games.add(new Games( "Air Comrat       ","      http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp29/gamehwq/20190801/12/index.htm        ",R.drawable.ar7));
-        games.add(new Games( "Fly or Die         ","      http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp23/gamehwq/20171220/08a/index.htm        ",R.drawable.ar8));
-        games.add(new Games( "Air  Speck          ","     http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp23/gamehwq/20171107/11/index.htm         ",R.drawable.ar9));
-        games.add(new Games( "Waste invader       ","   http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp19/ssj/20160706/j8/index.htm          ",R.drawable.ar10));
-        games.add(new Games( "Space blaze DX         ","     https://kdata1.com/2019/11/98511/         ",R.drawable.ar11));
-        games.add(new Games( "Air Batteship force         ","       http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp24/gamehwq/20180115/08/index.html       ",R.drawable.ar12));
-        games.add(new Games( "Air animal Force ff         ","     http://gg.gg/hs0i2         ",R.drawable.ar13));
-        games.add(new Games( "Duck shooter           ","http://games.hublauncher.com/duck-shooter/index.html   ",R.drawable.ar14));
-        games.add(new Games( "WesternSheriff       ","        https://uncertainstudio.com/html5games/WesternSheriff/index.html      ",R.drawable.ar15));
-        games.add(new Games( "AttackOnHumans       ","   https://uncertainstudio.com/html5games/AttackOnHumans/index.html           ",R.drawable.ar16));
+        // Names are the tile labels and are written trimmed and title-cased, so tiles centre and
+        // ellipsize on real text; links keep the padding spaces they are written with. The third
+        // argument is a drawable resource id.
+        games.add(new Games("Space Attack","    http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp20/ssj/20170117/t5a/index.htm          ",R.drawable.ar1));
+        games.add(new Games("Air Fight","      https://m.shtoss.com/game/air-fight/        ",R.drawable.ar2));
+        games.add(new Games("Air Force 2020","      http://bnagames.com/air_force_2018/        ",R.drawable.ar3));
+        games.add(new Games("Air War","      http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp20/ssj/20170207/b1/index.htm        ",R.drawable.ar4));
+        games.add(new Games("Air Force Flight","      http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp24/csya/20180404/8/index.html        ",R.drawable.ar6));
+        games.add(new Games("Air Combat","      http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp29/gamehwq/20190801/12/index.htm        ",R.drawable.ar7));
+        games.add(new Games("Fly or Die","      http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp23/gamehwq/20171220/08a/index.htm        ",R.drawable.ar8));
+        games.add(new Games("Air Speck","     http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp23/gamehwq/20171107/11/index.htm         ",R.drawable.ar9));
+        games.add(new Games("Waste Invader","   http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp19/ssj/20160706/j8/index.htm          ",R.drawable.ar10));
+        games.add(new Games("Space Blaze DX","     https://kdata1.com/2019/11/98511/         ",R.drawable.ar11));
+        games.add(new Games("Air Battleship Force","       http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp24/gamehwq/20180115/08/index.html       ",R.drawable.ar12));
+        games.add(new Games("Air Animal Force FF","     http://gg.gg/hs0i2         ",R.drawable.ar13));
+        games.add(new Games("Duck Shooter","http://games.hublauncher.com/duck-shooter/index.html   ",R.drawable.ar14));
+        games.add(new Games("Western Sheriff","        https://uncertainstudio.com/html5games/WesternSheriff/index.html      ",R.drawable.ar15));
+        games.add(new Games("Attack on Humans","   https://uncertainstudio.com/html5games/AttackOnHumans/index.html           ",R.drawable.ar16));
         // With 15 entries, portrait gives 3 columns and 5 full rows, and landscape gives 4 columns
         // and 4 rows, the last holding 3 tiles.
         CategoryGrid.show(this, rootView, games);
